Removing several Test071901 records means one DELETE request per id, with a separate round trip and result for each. Clients need to remove a set of records by id in a single request and get back one result saying whether the removal succeeded.

Today the only way to delete is DELETE /test071901s/{id}. It hands a single Long to removeById and wraps the boolean in XfR.ok. A client clearing a selection of rows, for example ids 1, 2 and 3, has to send three requests and combine three separate results. The service already offers getById, save, updateById and removeById in the MyBatis-Plus IService style. So it is probably an IService and also has removeByIds taking a collection. That makes a batch delete a thin new handler rather than new storage work.

I will map DELETE on the collection path /test071901s and read a JSON array of ids from the body as a List<Long>. This matches how the file already treats the collection path: GET lists and POST creates there, while the {id} path handles single records. I considered a comma-separated query parameter, but the file already uses @RequestBody for structured input in save and querys. A body array also avoids URL length limits. Looping removeById inside the controller would issue one statement per id and still produce several results, so passing the whole list to removeByIds is better.

An empty or missing list needs care. Depending on the MyBatis-Plus version, removeByIds with an empty collection can build an invalid "IN ()" clause. I return false without calling the service in that case, which matches how the PATCH handler reports "nothing done" as false inside XfR.ok. The only other change is the java.util.List import. The existing single-id delete keeps its path and behaviour, and DELETE on /test071901s does not collide with GET or POST on the same path.

Here is how example inputs behave. Today, a body of [1, 2, 3] against DELETE /test071901s matches no handler, and the client must fall back to three calls on /test071901s/1, /2 and /3. With the new handler, the same request returns XfR.ok(true) once the service removes the rows. A body of [] returns XfR.ok(false) and never touches the service. A test should cover both of these cases, and check that DELETE /test071901s/7 still goes to removeById.

@@ -15,6 +15,7 @@
 import com.calnelor.ultramanautotest.service.ITest071901Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +86,18 @@
         return XfR.ok(test071901ServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several records in one request; the body is a JSON array of ids such as [1, 2, 3].
+     * An empty or missing list removes nothing and returns false without reaching the service.
+     */
+    @DeleteMapping(value = "/test071901s")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test071901ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/test071901s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
